Intent Anchor cannot hold a target. Whenever a hostile hurts a player, `onLivingHurt` makes it the anchor. On the very next tick, `tickIntentAnchor` replaces it with whichever hostile in range has the largest max health. The anchor therefore keeps jumping, and the 1.22× bonus lands on a target the player did not pick.

The anchor should lock on instead. A locked anchor should stay until it dies or leaves the 18-block range. When a new anchor is needed, the choice should favour hostiles the player has recently traded hits with. The player should also get a visible cue whenever the lock moves to a new target.

Today `tickIntentAnchor` asks `SideEffectPassiveTicker.getHostiles(player, 18.0)` for the hostiles in range. It takes the one with the largest `m_21233_` and writes it back with `setIntentAnchor` on every tick. The comment there admits this overwrites any anchor set by `onLivingHurt`. In that handler, a player with INTENT_ANCHOR who is hurt by a hostile makes that attacker the anchor. That assignment lasts one tick at most while anything else is in range. The stored anchor matters because the attacking half of `onLivingHurt` multiplies damage by 1.22 only when the target's `m_20148_` equals `getIntentAnchor`. In practice the bonus follows the tankiest mob nearby, not the fight the player is in.

Here is a concrete case. Hostile C has max health 20 and hits the player, so C becomes the anchor. Hostile B, with max health 40, stands 10 blocks away. On the next tick the max-health pick chooses B, B is stored, and when the player strikes back at C the 1.22 factor is skipped. Under the lock I want, C stays the anchor as long as it is alive and among the hostiles within 18.0. B only takes over once C dies or drops out of that list.

The core of the change is a two-step resolution in `tickIntentAnchor`. First I look for the currently stored anchor among the hostiles returned for the range. I compare the `UUID` from `getIntentAnchor` against each hostile's `m_20148_` and also require `m_21223_() > 0.0F`, so a dying mob that still shows up does not keep the lock. If that search finds it, the lock holds. Only when it finds nothing do I pick a fresh anchor. With no hostiles at all the method still returns early and leaves the stored anchor untouched, as it does now. Damage bonuses against a target that briefly stepped out of range therefore keep working.

For the fresh pick I keep max health as a criterion but stop making it the only one. The ordering becomes: first whether the hostile is in `getRecentHostiles` for this player, then `m_21233_`, then distance with closer preferred. For distance I negate `player.m_20182_().m_82554_(hostile.m_20182_())` so that `max` favours the nearer one. The file already gets distances by calling `m_82554_` on a `Vec3` this way. The recent list is filled by both halves of `onLivingHurt`: hostiles that hurt the player, and entities the player hits. Preferring it means a new anchor is someone already in the exchange. A side effect worth knowing is that such an anchor is more often also familiar, so the multiplicative 1.22 × 1.12 stacking shown in the existing comment comes up more often. That fits the feature.

Here is an example of the new pick. Hostile A has max health 20 and is in the recent list. Hostile B has max health 40 and is not. The present code picks B. The new ordering puts the recent flag first, so A wins. If neither is recent, B wins as before. If both are recent with equal max health, the closer one wins. Only when distance also ties does list order decide. `Stream.max` keeps the earlier element on a tie, which matches the old first-in-list behaviour. I also skip hostiles whose `m_21223_` is not above zero during the pick. `getHostiles` probably filters dead entities already, so this likely changes nothing in normal play. It does keep the rule consistent with the lock check.

I considered simply dropping the overwrite and only choosing an anchor when none is stored. That would leave a stale anchor stuck forever after its mob walked away or died. The stored UUID would then never match any target again, and the bonus would silently stop. Checking the anchor against the live hostile list each tick avoids that without needing any new storage in `SideEffectPassiveTicker`. The only state remains the UUID that is already kept there.

Both writers of the anchor, the tick and the hurt handler, should behave the same. I route them through one helper that compares the new anchor's `m_20148_` with the stored `UUID` before calling `setIntentAnchor`. When they differ, it spawns a single spline from `player.m_146892_()` to `anchor.m_146892_()` with `SideEffectType.INTENT_ANCHOR`, using the same `spawnSpline` signature that trion signature tracking already uses. When nothing is stored, `equals(null)` is false, so the first lock also shows the cue. I still call `setIntentAnchor` every tick even when the anchor is unchanged, as the present code effectively does. The ticker may rely on being refreshed, and I would rather not find out otherwise.

The hurt half keeps its precedence: the hostile that just hit the player becomes the anchor. The tick then preserves that choice because it is now the stored anchor. This is the interaction the present code breaks. One edge case remains. If the attacker is farther than 18.0 away, for example a ranged mob, it is stored by the hurt handler. On the next tick it is not in the range list, so a new anchor is picked from whoever is in range, if anyone is. I am fine with that, because the anchor's glow and the player's buff are meant to be tied to the 18-block range. I describe it accurately in the comment.

The per-tick effects stay exactly as they are for whichever anchor results. The anchor gets `f_19619_` for 40 ticks and the player gets `f_19600_` for 30 ticks. The periodic pulse above the anchor on ticks where `f_19797_ % 40 == 0` also stays. The new lock-change spline is extra and is not gated on the tick modulus, since it only fires when the target actually changes. Under the lock that is rare, whereas under the current code it would have fired each time a hit and the next tick swapped the anchor.

I pull the 18.0 range for intent anchor into a named constant, because the tick uses it and the comments refer to it. I leave the 18.0 passed in `tickFamiliarityInstinct` as it is. That is a separate side effect, and tying the two together would be an unrelated decision. The `onLivingHurt` javadoc gets a short note that the hurt half now locks the anchor. The comment in `tickIntentAnchor` that says it overwrites the anchor every tick becomes false and is replaced. The comment describing the max pick and its tie rule changes to the new ordering.

Nothing about callers changes. `tick(Player, SideEffectType)` and `onLivingHurt(LivingHurtEvent)` keep their signatures. The dispatcher in `SideEffectPassiveTicker` and the forwarding in `TrionSideEffectEvents` keep working untouched. Nothing about the stored anchor format changes either: it is still whatever `setIntentAnchor` records for a `LivingEntity`.

A test should pin down five things. First, an anchor set by a hurt event survives subsequent ticks while a higher-max-health hostile is in range. Second, the lock moves to a new target once the stored anchor is no longer in the range list or its health is zero. Third, the recent-first ordering beats raw max health on a fresh pick. Fourth, with an empty hostile list the stored anchor is unchanged. Fifth, the lock cue spawns once on a change and not on ticks where the anchor stays the same.

The damage path in `onLivingHurt` keeps reading `getIntentAnchor` and comparing against the target. So the 1.22 multiplier now applies to a stable target, and the stacking example in the existing comment stays correct.

@@ -20,6 +20,11 @@
  * Tick dispatch for battlefield side effects. Types not listed hit default and do nothing.
  */
 public final class BattlefieldIntelSideEffectEvents {
+    /**
+     * Hostiles farther than this are never picked as, and never hold, the intent anchor.
+     */
+    private static final double INTENT_ANCHOR_RANGE = 18.0;
+
     private BattlefieldIntelSideEffectEvents() {
     }
 
@@ -38,14 +43,15 @@
 
     /**
      * Two independent halves. The first reacts when a player is hurt by a hostile, and the second
-     * scales damage a player deals.
+     * scales damage a player deals. A hostile that hurts an INTENT_ANCHOR player takes the anchor
+     * lock, which the tick then keeps while that hostile stays alive and in range.
      */
     public static void onLivingHurt(LivingHurtEvent event) {
         if (event.getEntity() instanceof Player player && event.getSource().m_7639_() instanceof LivingEntity hostile) {
             if (TrionHelper.isHostile(hostile, player)) {
                 SideEffectPassiveTicker.rememberRecentHostile(player, hostile);
                 if (TrionHelper.hasSideEffect(player, SideEffectType.INTENT_ANCHOR)) {
-                    SideEffectPassiveTicker.setIntentAnchor(player, hostile);
+                    lockIntentAnchor(player, hostile);
                 }
             }
         }
@@ -121,17 +127,19 @@
     }
 
     private static void tickIntentAnchor(Player player) {
-        List<LivingEntity> hostiles = SideEffectPassiveTicker.getHostiles(player, 18.0);
-        // The anchor is the hostile within 18.0 with the largest m_21233_, and on a tie the first
-        // in list order. With no hostiles, the stored anchor is left as it was.
-        LivingEntity anchor = hostiles.stream().max(Comparator.comparingDouble(LivingEntity::m_21233_)).orElse(null);
+        List<LivingEntity> hostiles = SideEffectPassiveTicker.getHostiles(player, INTENT_ANCHOR_RANGE);
+        // A stored anchor keeps the lock while it is alive and among the hostiles within range,
+        // including one set by onLivingHurt. Only when it is gone is a new anchor picked. With no
+        // hostiles, the stored anchor is left as it was.
+        LivingEntity anchor = findLockedAnchor(player, hostiles);
+        if (anchor == null) {
+            anchor = pickIntentAnchor(player, hostiles);
+        }
         if (anchor == null) {
             return;
         }
 
-        // This overwrites the anchor every tick a hostile is in range, replacing one set by
-        // onLivingHurt.
-        SideEffectPassiveTicker.setIntentAnchor(player, anchor);
+        lockIntentAnchor(player, anchor);
         anchor.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 40, 0, false, false, false));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 30, 0, false, false, false));
 
@@ -144,6 +152,58 @@
                     0.24F,
                     12,
                     0.8F
+            );
+        }
+    }
+
+    /**
+     * Returns the stored anchor if it is still a living hostile in the given list, otherwise null.
+     */
+    private static LivingEntity findLockedAnchor(Player player, List<LivingEntity> hostiles) {
+        UUID anchorId = SideEffectPassiveTicker.getIntentAnchor(player);
+        if (anchorId == null) {
+            return null;
+        }
+        for (LivingEntity hostile : hostiles) {
+            if (anchorId.equals(hostile.m_20148_()) && hostile.m_21223_() > 0.0F) {
+                return hostile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a fresh anchor among living hostiles. Hostiles in the recent list come first, then the
+     * largest m_21233_, then the closest to the player. On a full tie the first in list order wins.
+     */
+    private static LivingEntity pickIntentAnchor(Player player, List<LivingEntity> hostiles) {
+        Comparator<LivingEntity> priority = Comparator
+                .comparing((LivingEntity hostile) -> SideEffectPassiveTicker.getRecentHostiles(player).contains(hostile.m_20148_()))
+                .thenComparingDouble(LivingEntity::m_21233_)
+                .thenComparingDouble(hostile -> -player.m_20182_().m_82554_(hostile.m_20182_()));
+        return hostiles.stream()
+                .filter(hostile -> hostile.m_21223_() > 0.0F)
+                .max(priority)
+                .orElse(null);
+    }
+
+    /**
+     * Stores the anchor and, when it differs from the stored one, draws a single lock-on spline
+     * from the player to the new anchor.
+     */
+    private static void lockIntentAnchor(Player player, LivingEntity anchor) {
+        boolean changed = !anchor.m_20148_().equals(SideEffectPassiveTicker.getIntentAnchor(player));
+        SideEffectPassiveTicker.setIntentAnchor(player, anchor);
+        if (changed && player.m_9236_() instanceof ServerLevel serverLevel) {
+            SideEffectVisualHelper.spawnSpline(
+                    serverLevel,
+                    player.m_146892_(),
+                    anchor.m_146892_(),
+                    SideEffectType.INTENT_ANCHOR,
+                    0.9F,
+                    0.26F,
+                    14,
+                    0.05F
             );
         }
     }
